If the engine load, warm-up or self-test hangs in native code, the scanner host reports LOADING forever. Every scan then fails with NOT_READY, and callers can't tell a slow start from one that will never finish. Background initialisation needs its own upper bound. Once that bound passes, the host should report the scanner as unavailable, log why, and send later scans the unavailable error instead of "not ready". A load that finishes after the bound must not be used. It should skip any remaining warm-up, never log a ready line, and leave a trace that it was abandoned.

Today `start()` submits `loadInBackground` to the executor, and the only things that complete `result` are that task's `finally` block and `fail()`. `fail()` runs for a rejected or throwing executor and on the `Error` path. Nothing else completes the future. If `loader.load()` or `created.warmUp()` blocks indefinitely, `result` stays incomplete. `getState()` then answers `LOADING` forever, and every `scan` call ends in `awaitEngine` with a `TimeoutException` that becomes `ScanError.NOT_READY`. The comment there says this outright: "background initialization keeps running". That is fine for a slow start and wrong for a stuck one, because the caller keeps retrying something that will never work.

Take an example. A scan with a `maxWait` of 5 seconds against a loader that never returns gets `NOT_READY` after 5 seconds, and the next one does too, indefinitely. I want that to flip to `SCANNER_UNAVAILABLE` once a load timeout has passed. After the flip, a scan with a zero `maxWait` should fail with `SCANNER_UNAVAILABLE` at once. `result.get` returns the already-published unavailable result, and `awaitEngine` already maps a result without an engine to that error. The published value is `LoadResult.unavailable`, which probably carries a null engine and an `UNAVAILABLE` state, since `fail()` already relies on that.

The bound has to come from somewhere that does not depend on the background task making progress. `CompletableFuture` is already the publication point, and `fail()` already has the "first `complete()` wins, log only if we won" logic. So the simplest timer is `CompletableFuture.delayedExecutor(loadTimeoutNanos, NANOSECONDS)` running `fail("LOAD_TIMEOUT", ...)`. `completeOnTimeout` would also publish the value, but it cannot log the reason. `orTimeout` completes exceptionally, which `awaitEngine` would map to `SCANNER_UNAVAILABLE` but `getState()` would not handle: `getNow(null)` would throw. A dedicated scheduled executor would need a lifecycle this class does not have. The delayed executor is standard library, needs no shutdown, and its task is a no-op when the load already published, because `fail()` only logs when `complete()` returns true. The price is that the host stays reachable from the timer until it fires, which is acceptable for one host per process.

I arm the timer in `start()` after setting `startNanos` and before `executor.execute`. Arming it afterwards would leave a same-thread executor unbounded: `execute` would run the whole hanging load inline and never return to arm anything. Arming first means the timer thread publishes `UNAVAILABLE` while the caller thread is still stuck, so other threads calling `scan` get a definite answer. If the executor rejects the task, `fail("EXECUTOR_REJECTED", ...)` wins and the later timer is silent.

The timeout is a constructor parameter so tests can use milliseconds. The existing three-argument constructor must keep compiling for the factory that builds the host from `permitsFor(availableProcessors)`, so it delegates with a default. I pick 10 minutes, the same as `maxWaitLimit`. No single scan may wait longer than that anyway, so a load still running after that long is very unlikely to be merely slow. This default is the one behaviour change callers of the three-argument constructor see: a load that used to stay `LOADING` forever now turns unavailable after 10 minutes. A load that finishes sooner behaves exactly as before.

Validation happens in the constructor. Null is rejected with `Objects.requireNonNull`, and zero or negative with an `IllegalArgumentException` whose message matches the existing "nativeCallPermits must be at least 1" style. The nanosecond value is computed there too, so a `Duration` too large for `toNanos()` fails with an `ArithmeticException` at construction rather than inside `start()`. That matters because `start()` has already flipped `started` by that point and would leave the host half-started.

Next comes the late finisher. After the timer wins, the background thread is still inside `load()` or `warmUp()`. If `load()` returns, running the warm-up and self-test is wasted native work, and worse, the current `loadEngine` would then call `PiiLog.logReady`. That writes a ready line with timings for an engine that is never published, while `getState()` says unavailable. So `loadEngine` checks `result.isDone()` after the load and again after the warm-up. If the result is already published, it logs `LOAD_ABANDONED` naming the skipped stage and returns `LoadResult.unavailable`. I check the future rather than a separate timed-out flag. Whatever published first, whether the timer or an executor that threw after accepting the task, this load's outcome is discarded either way, and the future is the single source of truth.

There is still a narrow window between the second check and the `complete(outcome)` in `finally`. There the load can reach `READY` just as the timer fires. So `finally` now looks at the return value of `complete`. If it lost and the outcome carries an engine, it logs `LOAD_ABANDONED` as well. When `loadEngine` returned `LoadResult.unavailable` itself, it has already logged, and the engine check keeps that from logging twice. The `Error` path is unchanged: `fail("FATAL_ERROR", ...)` publishes and the `finally` call is a no-op with a null-engine outcome.

For the causes I pass to `PiiLog.logUnavailable` I build real throwables rather than null, because I would have to check how that method treats a null cause. The timer gets a `TimeoutException` whose message names the configured timeout. The abandonment log gets an `IllegalStateException` naming the stage. The engine instance is dropped without further calls; if `ScannerEngine` has any release hook, that would be a separate concern.

Several comments change meaning and need fixing. The class Javadoc says `LOADING` means "background init not finished", which is now bounded, so it needs the timeout mentioned. The `awaitEngine` comment about background initialization continuing should say that this continues only until the load timeout. The `finally` comment should cover the timeout case as well as the `Error` case.

Edge cases. A load that finishes in 200 ms with the default timeout publishes `READY`. The timer fires 10 minutes later and does nothing, and `logReady` is logged once as today. A load timeout shorter than the load itself, say 50 ms against a 1 s load, publishes unavailable at about 50 ms. When the load returns, the warm-up is skipped, `LOAD_ABANDONED` is logged with the "warm-up" stage, and no ready line appears. `getEngineVersion()` stays empty throughout, because the published result has no engine. Permits are untouched: a scan that fails in `awaitEngine` never reaches `acquirePermit`.

A test should use a loader blocked on a latch and a load timeout of tens of milliseconds. It should assert that `getState()` leaves `LOADING` for the unavailable state, and that `scan` with a zero wait throws `SCANNER_UNAVAILABLE`. After the latch is released, it should assert that `warmUp` is never invoked and the state stays unavailable. A second test should pin the fast path: a prompt loader still yields `READY` and one ready log line. Constructor tests should cover null, zero and negative timeouts.

@@ -24,17 +24,27 @@
  * <p>State mapping:
  * <ul>
  *   <li>{@code NOT_LOADED} -- constructed, not started</li>
- *   <li>{@code LOADING} -- background init not finished</li>
+ *   <li>{@code LOADING} -- background init not finished and the load timeout not reached</li>
  *   <li>otherwise the state of the published load result</li>
  * </ul>
  * On success a single line records the engine version, library path,
  * per-stage and total timings, and permits.
+ *
+ * <p>Background initialisation is bounded by a load timeout. When it passes before a result is
+ * published, the host publishes UNAVAILABLE with reason {@code LOAD_TIMEOUT}. A load that finishes
+ * later is abandoned: it skips the remaining stages, logs no ready line and is never scanned.
  */
 public final class ScannerHost implements ScanService {
     /**
      * The ceiling for maxWait. A longer wait is rejected, not clamped.
      */
     private static final Duration maxWaitLimit = Duration.ofMinutes(10);
+
+    /**
+     * Default bound on load, warm-up and self-test together. It equals the maxWait ceiling: a load
+     * still running after the longest wait any scan may make is treated as stuck.
+     */
+    static final Duration defaultLoadTimeout = Duration.ofMinutes(10);
 
     private final ScannerLoader loader;
     private final Executor executor;
@@ -46,20 +56,38 @@
     private final CompletableFuture<LoadResult> result = new CompletableFuture<>();
     private final Semaphore permits;
     private final int nativeCallPermits;
+    private final Duration loadTimeout;
+    private final long loadTimeoutNanos;
 
     /** Start time, set on first {@link #start()}; measures total startup time. */
     private volatile long startNanos;
 
     /**
+     * {@code permits} bounds concurrent native scans; {@code permits < 1} is invalid. The load
+     * timeout is {@link #defaultLoadTimeout}.
+     */
+    ScannerHost(ScannerLoader loader, Executor executor, int permits) {
+        this(loader, executor, permits, defaultLoadTimeout);
+    }
+
+    /**
      * {@code permits} bounds concurrent native scans; {@code permits < 1} is invalid.
-     */
-    ScannerHost(ScannerLoader loader, Executor executor, int permits) {
+     * {@code loadTimeout} bounds background initialisation and must be positive.
+     */
+    ScannerHost(ScannerLoader loader, Executor executor, int permits, Duration loadTimeout) {
         if (permits < 1) {
             throw new IllegalArgumentException("nativeCallPermits must be at least 1: " + permits);
+        }
+        Objects.requireNonNull(loadTimeout, "loadTimeout");
+        if (loadTimeout.isZero() || loadTimeout.isNegative()) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
         }
         this.loader = loader;
         this.executor = executor;
         this.nativeCallPermits = permits;
+        this.loadTimeout = loadTimeout;
+        // Converted here, so an out-of-range timeout fails at construction and never inside start().
+        this.loadTimeoutNanos = loadTimeout.toNanos();
         // The semaphore is fair, so waiting scans get permits in arrival order.
         this.permits = new Semaphore(permits, true);
     }
@@ -102,6 +130,9 @@
         }
         // Set before the task is submitted, so loadEngine measures the total time from this point.
         startNanos = System.nanoTime();
+        // Armed before the task is submitted, so even a same-thread executor that hangs inside the
+        // load is bounded: the timer publishes UNAVAILABLE from another thread.
+        armLoadTimeout();
         // A rejected or failing executor completes the init future as unavailable,
         // so a pending scan ends within its deadline; only an Error propagates.
         try {
@@ -161,7 +192,8 @@
             // With a zero wait this succeeds only if loading has already finished.
             loaded = result.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
         } catch (TimeoutException notReady) {
-            // The timeout ends only this call; background initialization keeps running.
+            // The timeout ends only this call; background initialization keeps running until it
+            // publishes a result or the load timeout publishes UNAVAILABLE.
             throw new ScanAvailabilityException(ScanError.NOT_READY);
         } catch (ExecutionException unexpected) {
             throw new ScanAvailabilityException(ScanError.SCANNER_UNAVAILABLE, unexpected);
@@ -195,6 +227,33 @@
         if (result.complete(LoadResult.unavailable)) {
             PiiLog.logUnavailable(reason, cause);
         }
+    }
+
+    /**
+     * Schedules the load deadline. When it fires after a result was published, fail() does
+     * nothing, so a fast load only leaves a silent no-op behind.
+     */
+    private void armLoadTimeout() {
+        Executor timer = CompletableFuture.delayedExecutor(loadTimeoutNanos, TimeUnit.NANOSECONDS);
+        timer.execute(() -> fail("LOAD_TIMEOUT", loadTimedOut()));
+    }
+
+    private TimeoutException loadTimedOut() {
+        return new TimeoutException("scanner load did not finish within " + loadTimeout);
+    }
+
+    /**
+     * True when a result was already published before this load reached {@code stage}. The
+     * abandonment is logged, and the caller must not continue or publish the engine.
+     */
+    private boolean abandoned(String stage) {
+        if (!result.isDone()) {
+            return false;
+        }
+        PiiLog.logUnavailable("LOAD_ABANDONED", new IllegalStateException(
+                "scanner result already published as unavailable before " + stage
+        ));
+        return true;
     }
 
     private void loadInBackground() {
@@ -214,7 +273,12 @@
             throw internal;
         } finally {
             // In the Error path fail() has already completed the future, so this call is a no-op.
-            result.complete(outcome);
+            // After a load timeout it is a no-op too; an engine that still got this far is dropped.
+            if (!result.complete(outcome) && outcome.engine() != null) {
+                PiiLog.logUnavailable("LOAD_ABANDONED", new IllegalStateException(
+                        "scanner result already published as unavailable before publish"
+                ));
+            }
         }
     }
 
@@ -222,10 +286,18 @@
         long loadStart = System.nanoTime();
         ScannerEngine created = loader.load();
         long loadEnd = System.nanoTime();
+        // A load that outlived its timeout skips the warm-up: its result can never be published.
+        if (abandoned("warm-up")) {
+            return LoadResult.unavailable;
+        }
         // Warm-up finishes before READY is published, so no scan reaches an engine that failed its
         // self-test.
         created.warmUp(); // warm-up + self-test; throws => not scannable
         long warmUpEnd = System.nanoTime();
+        // Checked again, so a load that timed out during warm-up never logs a ready line.
+        if (abandoned("ready")) {
+            return LoadResult.unavailable;
+        }
         // engineVersion and libraryPath are read before READY. An exception from either one also
         // ends as unavailable.
         PiiLog.logReady(
